Stream URLs for a mount are always tried from the lowest port upwards. An app that knows a particular port works best on its network still has to go through the others first. Let callers say which port to try first, leaving today's order when they don't.

The ports collected from the servers are sorted with Collections.sort, and the URL list is filled port by port in that order. getUrl then hands out the front entry on each call, so the sort alone decides which port a player tries first. Nothing in the object lets a caller influence that. If a lower port is blocked or slow on a network, every URL on it probably has to fail before a working one comes up.

I want the choice to be a property of the mount object, given through a setter, and not another parameter on getUrls and getUrl. The radio library code already calls both of those with its own arguments, and those calls should keep compiling and behaving as they do. The ascending sort stays, and afterwards the chosen port moves to the front if it is among the sorted ports. That keeps the remaining ports ascending. Sorting in a special comparator would do the same job with more code. Dropping the other ports altogether would lose the fallbacks, which are the point of the list.

With ports 80, 443 and 8000, the present lines give the groups in the order 80, 443, 8000. With 443 preferred, the new order is 443, 80, 8000. If 1935 is preferred and no server offers it, remove finds nothing, returns false, and the order stays 80, 443, 8000. The preference is an Integer so that null can mean none, and so that remove picks the overload that takes an object and not the one that takes an index; with a plain int it would treat 443 as a position.

The list is built once and cached, so a preference set after that has no effect on it. That matches how later arguments and servers are already treated, and the setter's comment has to say it. The class comment promises plain ascending order, so it needs to mention the exception. A test should pin down the default order, a preferred port that is present, one that is absent, and a preference set after the list exists.

@@ -1,6 +1,7 @@
 /*
  * Collects the valid stream servers of one mount and turns them into connection URLs. getUrls
- * builds the list once, grouped by port in ascending order, and caches it. getUrl then removes and
+ * builds the list once, grouped by port in ascending order but with any preferred port first, and
+ * caches it. getUrl then removes and
  * returns the front entry on each call, so repeated calls walk through the candidates until none
  * remain. After the cache is built, new arguments and servers added later have no effect on it.
  */
@@ -36,12 +37,24 @@
 	 * Null means not yet built; getUrl shrinks it one entry at a time.
 	 */
 	private ArrayList<String> urls;
+	/**
+	 * Port whose URLs come first; null means no preference.
+	 */
+	private Integer preferredPort;
 
 	/**
 	 * Constructor for the mount information
 	 */
 	public MountInfo(Context context) {
 		super();
+	}
+
+	/**
+	 * Puts the URLs of the given port ahead of all others; null restores plain ascending order.
+	 * Has no effect on a URL list that is already built.
+	 */
+	public void setPreferredPort(Integer preferredPort) {
+		this.preferredPort = preferredPort;
 	}
 
 	public void addStreamServer(MountServerInfo mss) {
@@ -144,6 +157,10 @@
 				urls = new ArrayList<String>();
 				ArrayList<Integer> sortedPorts = new ArrayList<Integer>(portUrls.keySet());
 				Collections.sort(sortedPorts);
+				// A preferred port that no server offers leaves the order as it is.
+				if ( sortedPorts.remove(preferredPort) ) {
+					sortedPorts.add(0, preferredPort);
+				}
 				for ( Integer port : sortedPorts ) {
 					urls.addAll(portUrls.get(port));
 				}
